When the timer card is torn down there is no trace of how many animated views were stopped. Nothing shows when a recycled row leaves its text view behind in the time-up list either. Stale frame callbacks are therefore hard to track down. Each release, and each recycled row still held for time-up, should leave a debug log line.

The adapter keeps three lists of views whose frame callbacks keep running until they are stopped. `onViewRecycled` takes the circle and text view out of `countdownViews` and `textViews`, but by design it leaves `timeUpViews` alone. A recycled row that was put there when bound in its last five seconds therefore stays referenced until `releaseTimeUpViews` runs. `releaseTimeUpViews` and `releaseViews` stop everything they hold and clear the lists without saying a word. The activity probably calls these when the card goes away. If a countdown keeps ticking afterwards, or the time-up list grows with rows that were already recycled, nothing in the log shows it.

I want diagnostics at exactly those points, using the platform `android.util.Log` with a class tag. In `onViewRecycled` I log only when the recycled text view is still in `timeUpViews`, because that is the one case where recycling deliberately leaves a reference behind. At the start of each release method I log the list sizes before anything is stopped. A single count per call is enough to tell whether the lists were empty, hold what the screen shows, or have grown beyond it. Logging on every bind would be too noisy, since binding happens constantly while scrolling.

Behaviour must not change. The new lines only read `contains` and `size`, so the order of removing, stopping and clearing stays as it is. Callers of `releaseTimeUpViews` and `releaseViews` see no difference. The existing comment about recycling leaving `timeUpViews` untouched stays true. The new recycle log actually makes that effect visible. A test would check that the list contents after each call are unchanged and that no exception is thrown when the lists are empty.

Take one row bound with 3000 ms left, which puts it in `timeUpViews`, and then recycled. Today recycling is silent. With the change it logs that the text view stays in `timeUpViews`, and a later `releaseTimeUpViews` logs "stopping 1 views" before clearing. Now take two rows bound with 8000 ms left each. `releaseViews` then logs 2 circles and 2 texts, where today it logs nothing.

@@ -6,6 +6,8 @@
  * releaseViews and releaseTimeUpViews stop every listed view and empty the lists.
  */
 package com.android.BBKClock.flip.timercard;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class TimerCardItemAdapter extends ItemAdapter<AdapterItem> {
+
+    private static final String TAG = "TimerCardItemAdapter";
 
     private List<CountdownCircleView> countdownViews = new ArrayList<>();
     private List<TimerTextView> textViews = new ArrayList<>();
@@ -62,10 +66,15 @@
             // releaseTimeUpViews clears them.
             countdownViews.remove(circleView);
             textViews.remove(timerTextView);
+            if (timeUpViews.contains(timerTextView)) {
+                Log.d(TAG, "onViewRecycled: text view stays in timeUpViews until releaseTimeUpViews, size="
+                        + timeUpViews.size());
+            }
         }
     }
 
     public void releaseTimeUpViews() {
+        Log.d(TAG, "releaseTimeUpViews: stopping " + timeUpViews.size() + " views");
         for (int i = 0; i < timeUpViews.size(); i++) {
             // The listener is cleared before the frame callback stops, so a released view cannot
             // report time-up afterwards.
@@ -76,6 +85,8 @@
     }
 
     public void releaseViews() {
+        Log.d(TAG, "releaseViews: stopping " + countdownViews.size() + " circles, "
+                + textViews.size() + " texts");
         for (int i = 0; i < countdownViews.size(); i++) {
             // Each circle's frame callback is cancelled before the list is cleared. Clearing first
             // would lose the references that are needed to stop them.
